The textured quad is always 320 by 240 world units, because its corner coordinates are written into the class as fixed numbers. A renderer that shows a frame of another size or shape, such as a 16:9 or portrait camera frame, gets it stretched, and cannot enlarge or shrink the quad without rebuilding the class. I want to choose the quad's size when it is created and change it later, for example when the surface changes. I also want an easy way to size it to a bitmap's aspect ratio inside a bounding box. Existing callers must keep the 320 by 240 quad they get today.

Today the geometry lives in the `vertices` array, which holds four corners at x = ±160 and y = ±120 with z = 0. The constructor copies that array into a direct `FloatBuffer` once. After that nothing ever writes to `vertexBuffer` again. The texture coordinates span the whole 0..1 range, so whatever bitmap is uploaded is stretched over a fixed 320 by 240 rectangle.

That holds no matter what the bitmap looks like. A 640 by 360 frame has an aspect ratio of 16:9 but lands on a 4:3 quad, so it is stretched vertically. A portrait 480 by 640 frame is distorted far worse. The class has no way to say how big the quad should be, so a renderer that wants another size or shape has no option short of changing the hard-coded numbers.

I want two things. The first is a size chosen at construction and changeable afterwards. The second is a convenience that turns a bitmap's pixel dimensions and a bounding box into the largest quad of the same aspect ratio. The existing one-argument constructor is used as `new Square(false)` and `new Square(isScaleFactorAvailable)`, so it must keep producing exactly the 320 by 240 quad.

I'll keep the one-argument constructor and make it delegate to a new `Square(boolean, float width, float height)` with defaults of 320 and 240. Those defaults live as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants next to the fields. The new constructor does the buffer allocation. The size of `vertexBuffer` depends only on `vertices.length`, which is always 12 floats, so the existing comment about 48 bytes stays true. Instead of putting the literal array into the buffer, it calls `setSize(width, height)`.

`setSize` is the one place that turns a width and height into corner coordinates. It stores the size in fields and computes half extents. It overwrites the x and y slots of the four corners in `vertices`, keeping the order bottom-left, top-left, bottom-right, top-right that the triangle strip and the texture mapping rely on. The z slots are left at 0. It then rewinds `vertexBuffer`, puts the array and rewinds again, so the next `glVertexPointer` call reads from the first float. The comment about `put` advancing the position moves into this method along with the code it describes. The comment on `vertices` changes too, since the array is no longer just an initial definition.

An alternative the code suggests is to build a fresh `FloatBuffer` on every resize. That would allocate direct memory each time and gains nothing, because the float count never changes. Another is to scale the quad through the modelview matrix in the renderer. That pushes a per-bitmap concern out of the class that owns the geometry, and every renderer would have to repeat it. Rewriting the twelve floats in place is cheap and keeps `draw` unchanged.

For the aspect-ratio helper I considered fitting inside the quad's current size. That would make repeated calls shrink the quad: fitting a 4:3 frame into a 320 by 180 quad left by a 16:9 frame yields 240 by 180. So `fitToBitmap` takes the bounding box explicitly. It computes the smaller of `maxWidth/bitmapWidth` and `maxHeight/bitmapHeight`, then calls `setSize` with the bitmap dimensions times that scale. It takes plain pixel dimensions rather than a `Bitmap`. `loadGLTexture` and `updateTexture` recycle their bitmaps, so a caller may only have the numbers left by the time it wants to resize.

Here is a concrete case. With a 640 by 360 bitmap and a 320 by 240 box, the scale is min(0.5, 0.6667) = 0.5. The quad becomes 320 by 180, with corners at x = ±160 and y = ±90. Today the same bitmap is drawn on corners at y = ±120 and is stretched. A 480 by 640 portrait frame gives min(0.6667, 0.375) = 0.375 and a 180 by 240 quad with corners at x = ±90 and y = ±120. `new Square(false)` still produces corners at ±160 and ±120, exactly as now.

Invalid sizes need a decision. A zero or negative width collapses or flips the quad. Flipping would reverse the winding that `glFrontFace(GL_CW)` assumes, and NaN would poison the buffer. So `setSize` rejects anything that is not strictly greater than zero with an `IllegalArgumentException` naming both values. I write the test as `!(width>0f)` so that NaN is caught too. `fitToBitmap` rejects non-positive bitmap dimensions the same way, before it divides by them. A non-positive box falls through to `setSize` and is rejected there. Both checks run before any field or buffer is touched, so a failed call leaves the quad as it was.

Threading is the one real caveat. `draw` passes `vertexBuffer` to GL on the render thread, and `setSize` rewrites that same buffer and moves its position. Calling it from another thread while a frame is being drawn could hand GL a half-written buffer or a buffer not at position 0. The renderers probably already build and draw the square on the GL thread, and a size change belongs naturally in the surface-changed callback there. I'll state in the Javadoc that `setSize` should be called on the GL thread rather than add locking that the rest of the class doesn't use.

I'll add `getWidth` and `getHeight` so a renderer can set up a projection that matches the quad instead of assuming 320 by 240. No import is needed, because `Math.min` and `IllegalArgumentException` come from `java.lang`. The texture coordinates, the texture upload path and the `write` and recycle logic stay as they are, since none of them depend on the quad's size.

A test should pin down several things. The one-argument constructor must leave the buffer holding -160, -120, 0, -160, 120, 0, 160, -120, 0, 160, 120, 0 with position 0. `setSize(100, 50)` must give corners at ±50 and ±25, with z still 0 and position back at 0. `fitToBitmap(640, 360, 320, 240)` must yield a width of 320 and a height of 180. Zero, negative or NaN sizes and zero bitmap dimensions must throw without changing `getWidth` or `getHeight`.

@@ -23,7 +23,7 @@
 	private FloatBuffer vertexBuffer;
 	/** The buffer holding the texture coordinates */
 	private FloatBuffer textureBuffer;
-	/** The initial vertex definition */
+	/** The vertex definition; starts as the default 320x240 quad and is rewritten by setSize */
 	private float vertices[] = { 
 			-160f,-120f, 0.0f, 		//Bottom Left
 			-160f, 120f, 0.0f, 		//Top Left
@@ -44,9 +44,22 @@
 	};
 	/** The texture pointer */
 	private int[] textures = new int[1];
+	
+	/** Default size of the quad, matching a 320x240 frame */
+	private static final float DEFAULT_WIDTH = 320f;
+	private static final float DEFAULT_HEIGHT = 240f;
+	/** Current width and height of the quad, centred on the origin */
+	private float width = DEFAULT_WIDTH;
+	private float height = DEFAULT_HEIGHT;
 		
 	
 	public Square(boolean singleTextureorMultiTextures) 
+	{
+		this(singleTextureorMultiTextures, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/** Creates a square of the given width and height, centred on the origin */
+	public Square(boolean singleTextureorMultiTextures, float width, float height)
 	{
 		this.flag2Checksingleormultiple=singleTextureorMultiTextures;
 		
@@ -55,9 +68,8 @@
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		vertexBuffer = byteBuffer.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		// put advanced the position; rewinding makes GL read from the first float.
-		vertexBuffer.position(0);
+		// setSize writes the corners into vertices and copies them into the buffer, rewinding it.
+		setSize(width, height);
 
 		byteBuffer = ByteBuffer.allocateDirect(texture.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
@@ -65,6 +77,42 @@
 		textureBuffer.put(texture);
 		textureBuffer.position(0);
 		
+	}
+
+	/**
+	 * Resizes the quad to the given width and height, centred on the origin. Call it on the GL
+	 * thread, since draw hands vertexBuffer to GL.
+	 */
+	public void setSize(float width, float height)
+	{
+		if(!(width>0f) || !(height>0f))
+		{
+			throw new IllegalArgumentException("Square size must be positive: "+width+"x"+height);
+		}
+		this.width=width;
+		this.height=height;
+		float halfWidth=width/2f;
+		float halfHeight=height/2f;
+		vertices[0]=-halfWidth;	vertices[1]=-halfHeight;	//Bottom Left
+		vertices[3]=-halfWidth;	vertices[4]=halfHeight;		//Top Left
+		vertices[6]=halfWidth;	vertices[7]=-halfHeight;	//Bottom Right
+		vertices[9]=halfWidth;	vertices[10]=halfHeight;	//Top Right
+		vertexBuffer.position(0);
+		vertexBuffer.put(vertices);
+		// put advanced the position; rewinding makes GL read from the first float.
+		vertexBuffer.position(0);
+	}
+	
+	/** The current width of the quad */
+	public float getWidth()
+	{
+		return width;
+	}
+	
+	/** The current height of the quad */
+	public float getHeight()
+	{
+		return height;
 	}
 
 	/** The draw method for the square with the GL context */
@@ -129,4 +177,18 @@
 		bitmapData.recycle();
 		return true;
 	}
+	
+	/**
+	 * Sizes the quad to the largest rectangle with the bitmap's aspect ratio that fits inside
+	 * maxWidth by maxHeight, so a frame that is not 4:3 is not stretched.
+	 */
+	public void fitToBitmap(int bitmapWidth, int bitmapHeight, float maxWidth, float maxHeight)
+	{
+		if(bitmapWidth<=0 || bitmapHeight<=0)
+		{
+			throw new IllegalArgumentException("Bitmap size must be positive: "+bitmapWidth+"x"+bitmapHeight);
+		}
+		float scale=Math.min(maxWidth/bitmapWidth, maxHeight/bitmapHeight);
+		setSize(bitmapWidth*scale, bitmapHeight*scale);
+	}
 }
